Frame tiles only report plain taps, and the row number that comes with a tap can be wrong. The tap handler keeps the position from the moment the tile was bound. If frames are inserted, removed or moved with fine-grained adapter notifications, the untouched tiles are not rebound and keep reporting their old row. A tile that is being removed can still report one. Taps should report where the tapped frame is now, and taps on tiles no longer in the list should be dropped. Separately, there is no way to react to a long press on a frame, for example to preview it or offer actions. Callers need an optional way to receive long presses as well.

Today `convert` receives `position` as a final parameter. The anonymous click listener on `cvMain` closes over it together with `frameItem`. The comment inside the handler already admits the weakness. When items move without a rebind, the reported position is the old one, while `frameItem` still identifies what was tapped. The file's header comment says the same: the handler captures both the item and the adapter position from bind time. So anything the listener does with the index, such as removing, scrolling to it or looking it up in the backing list, can act on the wrong row.

Here is a concrete case. Say the list holds frames A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining tiles without calling `convert` again, so B's tile still carries `position` 1. Under the present lines, tapping B calls `onItemClick(1, B)`, and index 1 in the data is now C. Under the new lines the handler asks `holder.getAdapterPosition()` at tap time, which accounts for the pending removal and gives 0, so the listener gets `onItemClick(0, B)`. If the tapped tile is the one being removed, `getAdapterPosition()` returns -1. The new check `current >= 0` then skips the call instead of reporting a row that no longer exists.

I could instead rebind everything on every change, but that is the adapter owner's business, and it defeats the animations that fine-grained notifications exist for. Reading the position when the tile is touched is the standard remedy. It needs `holder` to be reachable from the anonymous class, so the parameter becomes `final ViewHolder holder`, matching how `position` is already declared. I compare against a plain 0 rather than pulling in RecyclerView's `NO_POSITION` constant. That keeps the imports as they are and avoids guessing which support package the project builds against. The bind-time `position` parameter stays in the signature because it is part of the `ItemViewDelegate` contract, even though the handler no longer uses it.

One thing still has to be checked. `getAdapterPosition()` returns the position in the adapter attached to the RecyclerView. If the sticker adapter were wrapped in something that adds headers, that number would be offset from the inner list. The adapter that creates this delegate probably attaches it directly, in which case the two agree.

For long presses, I keep the existing `DelegateListenner` untouched. Adding a method to it would break the anonymous implementation that the sticker adapter already passes to `setDelegateListenner`. Instead, a second nested interface with a single `onItemLongClick(int position, FrameItem item)` returning boolean sits next to it, along with its own field and setter. The return value follows Android's convention. True consumes the press, so no tap is reported when the finger lifts. False leaves the tap path as it is.

The long-click handler mirrors the tap handler. It copies the field to a local so the null check and the call see the same value, reads the live adapter position, and returns false when there is no listener or the tile is detached. Because the handler is installed on every bind, the listener can be set after tiles are already on screen, just like the tap listener. With no long-press listener set, a long press returns false. The view then still performs its click on release, so existing users see the same tap behaviour as before. The one observable side effect is that the tile root becomes long-clickable.

Two comments become false and need mending. The header comment must describe both handlers, and it must say that they capture the item at bind time but read the position when touched. The in-handler comment about the stale position is replaced by one explaining the live read and the dropped taps. The doc on `mListenner`, "Null means taps are ignored", stays true.

A test should pin down the removal case above: bind three items, remove the first with `notifyItemRemoved`, then perform a click on the second tile and assert the listener receives position 0 and item B. A second case performs a click on a tile whose item was just removed and asserts no callback. For long presses, one test asserts that a listener returning true gets the live position and that no tap follows. Another asserts that with no long-press listener a long press still ends in exactly one `onItemClick`.

The image loading and `isForViewType` are unaffected. The unused `mContext` and `loading` locals are not part of this task, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Binds FrameItem entries to preview tiles and reports taps, with the row position, to an optional
- * listener. The adapter routes items here through isForViewType, inflates the frame layout and
- * calls convert. convert loads the preview image through the app loader and sets a click handler
- * on the tile root. That handler captures both the item and the adapter position from bind time.
+ * listener, and long presses to a second optional listener. The adapter routes items here through
+ * isForViewType, inflates the frame layout and calls convert. convert loads the preview image
+ * through the app loader and sets click and long-click handlers on the tile root. Those handlers
+ * capture the item at bind time and read the adapter position when the tile is touched.
  */
 package com.syneno.photocollage.photogrid.photoallinone.itemdelegate;
 
@@ -29,13 +30,22 @@
     public void setDelegateListenner(DelegateListenner listenner){
         this.mListenner = listenner;
     }
+
+    /**
+     * Null means long presses are not consumed, so they end in an ordinary tap.
+     */
+    private DelegateLongClickListenner mLongClickListenner;
+
+    public void setDelegateLongClickListenner(DelegateLongClickListenner listenner){
+        this.mLongClickListenner = listenner;
+    }
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_frame_collage;
     }
 
     @Override
-    public void convert(ViewHolder holder, DisplaybleItem item, final int position) {
+    public void convert(final ViewHolder holder, DisplaybleItem item, final int position) {
         Context mContext = holder.getConvertView().getContext();
         final FrameItem frameItem = (FrameItem) item;
 
@@ -54,12 +64,26 @@
                 // The field is copied to a local so that the null check and the call use the same
                 // value.
                 DelegateListenner listenner = FrameDelegate.this.mListenner;
-                if(listenner != null){
-                    // position is the value passed at bind time. If items move without a rebind,
-                    // the reported position is the old one, while frameItem still identifies the
-                    // tapped item.
-                    listenner.onItemClick(position, frameItem);
+                // The position is read at tap time, so a tile whose item has moved since the last
+                // bind reports where the item is now. A tile that is no longer in the adapter
+                // reports nothing.
+                int current = holder.getAdapterPosition();
+                if(listenner != null && current >= 0){
+                    listenner.onItemClick(current, frameItem);
                 }
+            }
+        });
+
+        cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DelegateLongClickListenner listenner = FrameDelegate.this.mLongClickListenner;
+                int current = holder.getAdapterPosition();
+                if(listenner == null || current < 0){
+                    // Not consumed: the tap is still reported when the finger lifts.
+                    return false;
+                }
+                return listenner.onItemLongClick(current, frameItem);
             }
         });
     }
@@ -72,4 +96,12 @@
     public interface DelegateListenner{
         void onItemClick(int position, FrameItem item);
     }
+
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so no tap follows;
+     * returning false lets the tap be reported as usual when the finger lifts.
+     */
+    public interface DelegateLongClickListenner{
+        boolean onItemLongClick(int position, FrameItem item);
+    }
 }
